When the legacy import fails, the import screen only learns that something failed, not whether the fares or the rides were the problem. While the import runs, it likewise cannot tell which of the two is being worked on. The screen's state should name the kind of legacy data in progress during an import and, after a failure, the kind in which it happened. Where no single kind is to blame, it should say so by naming none. Drivers could then decide between trying again and skipping with some idea of what is at stake. The import order, the stopping points and the existing flags should stay as they are.

MigrationState carries two booleans, isImporting and failed, and nothing else. import() works through two separate jobs, fares first and then rides, each behind its own flag in the settings. Everything the screen can learn from uiState is therefore that an import is running or that one has failed. The function itself knows at every moment which job it is on, but it drops that knowledge before it reaches the state.

The loss is clearest in the catch clauses. IllegalArgumentException, DateTimeException and IOException all end in the same MigrationState(failed = true), and one try block covers the settings read, the fares and the rides. A malformed fares file and a malformed rides file are indistinguishable from outside. They are different situations for the driver, though: since fares run first, a failure in the rides means the fares step has already been passed, while a failure in the fares means the rides were never attempted.

I add a nullable third property, kind, to MigrationState, typed by a small enum with FARES and RIDES. While isImporting is true it names the job in progress, and when failed is true it names the job that broke off. One property can serve both readings because the two flags are never true together in any state this function sets. A separate failedKind and importingKind would only create combinations that make no sense.

An alternative is to give fares and rides a try block each, so that the catching place determines the kind. That would double three catch clauses and still leave the settings read needing its own handling. It would also invite carrying on with the rides after the fares fail, which changes what gets stored. Rides may well depend on fares already being in the database, so I leave the stop at the first failure alone.

I keep the current kind in a local variable of import() instead of reading it back from state.value inside the catch clauses. The state is shared by every call, so if two imports ever overlapped, one of them could report the kind that the other had just published. A local variable always belongs to the run that failed. It is set just inside each if, before the storage is read, so errors from reading, mapping and importing all fall under the right kind.

Take a readable fares file and a rides file with malformed JSON, with neither kind marked imported. Today the state goes from isImporting = true to failed = true, and that is all. With the change it starts as isImporting = true with kind null, moves to FARES, then to RIDES, and ends as failed = true with kind RIDES. If the fares were already marked imported and reading the rides throws an IOException, FARES never appears and the final state is again failed = true with kind RIDES.

Two failures belong to neither kind. If reading the settings throws an IOException, no job has started and kind is still null, which is the honest answer. The other is the last line of the function, where both jobs have finished without an exception but hasLegacyData() still returns true. Naming RIDES there, merely because they ran last, would be a guess, so that state keeps a null kind, and I put a comment there to say why. The screen needs a general message for null in any case.

The new property comes last and defaults to null, so construction with the existing arguments still compiles, and the view model's constructor, which SwitchingFactory and the onboarding test call, is not touched. What does change is equality: a failure inside a job no longer equals MigrationState(failed = true). Any test that compares the whole state that way will need the kind added, and that still has to be checked. The onboarding screen probably reads only the flags, so it should go on working until it is taught to show the kind.

Tests should pin down a malformed fares file giving FARES, a malformed rides file giving RIDES, and a rides failure with the fares already marked imported. They should also cover the null kind, both for a failed settings read and for data left over after both jobs. For the progress side, I would hold an importer suspended and look at uiState at that point, because a StateFlow conflates fast updates and a collector may miss the step from FARES to RIDES. After a clean run the state should equal MigrationState(), with no kind lingering from the rides.

@@ -11,7 +11,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-data class MigrationState(val isImporting: Boolean = false, val failed: Boolean = false)
+/** The kinds of legacy data, in the order they are imported. */
+enum class LegacyDataKind {
+    FARES,
+    RIDES,
+}
+
+/**
+ * What the import screen shows.
+ *
+ * [kind] is the kind in progress while [isImporting], and the kind that broke off once [failed].
+ * It is null when no single kind is concerned: before the first one starts, or when legacy data is
+ * left over although every kind went through.
+ */
+data class MigrationState(
+    val isImporting: Boolean = false,
+    val failed: Boolean = false,
+    val kind: LegacyDataKind? = null,
+)
 
 /**
  * The import screen: moves the legacy fares and rides into the database, then goes home.
@@ -38,31 +55,39 @@
     /**
      * Imports each kind not yet marked imported; a missing file imports nothing and is marked done.
      * Home follows once nothing is left to import; a file that can't be read leaves the driver on
-     * this screen with the failure shown.
+     * this screen with the failure shown, along with the kind it happened in. While importing, the
+     * state names the kind in progress.
      */
     suspend fun import() {
+        // Kept per run rather than read back from the state, which every run shares.
+        var kind: LegacyDataKind? = null
         state.value = MigrationState(isImporting = true)
         try {
             val settings = FlowUtils.firstValue(migrationChecker.dataStore.dataStream) as AppSettings
             if (!settings.successImportLegacyFare) {
+                kind = LegacyDataKind.FARES
+                state.value = MigrationState(isImporting = true, kind = kind)
                 migrateFaresUseCase.importLegacyFares(fareStorage.read()?.let(fareMapper::map).orEmpty())
             }
             if (!settings.successImportLegacyRide) {
+                kind = LegacyDataKind.RIDES
+                state.value = MigrationState(isImporting = true, kind = kind)
                 migrateRidesUseCase.importLegacyRides(rideStorage.read()?.let(rideMapper::map).orEmpty())
             }
         } catch (e: IllegalArgumentException) {
             // Malformed JSON (kotlinx.serialization's exceptions are IllegalArgumentExceptions).
-            state.value = MigrationState(failed = true)
+            state.value = MigrationState(failed = true, kind = kind)
             return
         } catch (e: DateTimeException) {
-            state.value = MigrationState(failed = true)
+            state.value = MigrationState(failed = true, kind = kind)
             return
         } catch (e: IOException) {
-            state.value = MigrationState(failed = true)
+            state.value = MigrationState(failed = true, kind = kind)
             return
         }
         state.value = MigrationState()
         if (!migrationChecker.hasLegacyData()) navigator.navigate { NoLegacyData }
+        // Every kind went through, yet legacy data is left: no single kind can be named.
         else state.value = MigrationState(failed = true)
     }
 
